When the express shipping listener is invoked more than once, the fragment's shipping details list collects one badge text per call. Earlier texts stay there even if they are out of date, although the file header says a repeated call resets earlier state. Repeated calls on the same listener should leave at most one express entry that matches the current badge, or none when the badge description is empty. Other entries and the "A:B" format must stay as they are.

The header comment promises that the option is re-enabled and deselected before each bind, so that a repeated call resets earlier state. That does not extend to the shipping details list. At the end of `invoke`, any non-empty `descriptionText` leads to a plain `fragment.shippingDetailsList.add(...)`, and nothing looks at what a previous call added. The class is a `(String, String) -> Unit` that receives a cutoff time and an end time, so a second call with new times is a legitimate use, and every such call with a non-empty description grows the list.

Take a listener with `isFeeWaived` false whose badge description is "B" on the first call and "C" on the second. Starting from an empty list, the present code leaves "B" and "C", so the stale text survives. With the new code the list holds only "C". If the description is "B" on the first call and empty on the second, the present code skips the `add` and leaves "B" behind, whereas the new code leaves the list empty. With the fee waived, title "A" and description "B", two calls give "A:B" twice today and once afterwards.

The listener therefore has to remember what it contributed. I keep the last recorded text in a private nullable property and move the list update into a private function, `recordShippingDetail`. `invoke` only works out the text: null for an empty description, title and description joined by a colon when the fee is waived, and the description alone otherwise. Clearing the whole list before adding would be shorter, but the list belongs to the fragment and probably holds texts from other shipping options, so that would destroy entries this class does not own. Skipping the `add` when the text is already present would prevent exact duplicates but would still leave "B" next to "C".

I look the old entry up by its text instead of storing its index, because an index goes wrong as soon as someone else inserts or removes an entry before it. If the fragment empties the list between calls, the lookup finds nothing and the new text is appended, just as on a first call. When the old entry is found and there is a new text, it is replaced in place, so the order of the list does not change. One limit remains: if another entry has exactly the same text, `indexOf` may pick that one. The right number of entries still results, but the position may differ.

The memory lives in the listener instance, so a newly constructed listener knows nothing of an entry left by an earlier one. Whether the fragment reuses one instance or builds a new one for each bind still has to be checked. The lookup and replacement also rely on `shippingDetailsList` being a mutable list of strings, which its name and the existing `add` make probable.

A test should invoke one listener twice against a list that already holds an unrelated entry. It should cover an unchanged description, a changed one and one that becomes empty, and check each time that the unrelated entry stays in place. It should also pin the "A:B" text for a waived fee, and the case where the list is cleared between two calls.

@@ -2,7 +2,8 @@
  * Fills the express (same-day) shipping option once cutoff and end times are known, then records
  * its badge text in the fragment's shipping details list. Both times are formatted using the
  * fragment's current 24-hour setting, and the option is re-enabled and deselected before each
- * bind, so a repeated call resets earlier state.
+ * bind, so a repeated call resets earlier state. The badge text recorded by an earlier call of the
+ * same listener is likewise replaced, or removed when the badge has no description any more.
  */
 package ca.evtara.nmf.feature.aal.ui.shipping
 
@@ -16,6 +17,9 @@
     private val item: OfferingsItem?,
     private val isFeeWaived: Boolean
 ) : (String, String) -> Unit {
+    // Text this listener last put in the shipping details list, or null when it recorded none.
+    private var recordedDetail: String? = null
+
     override fun invoke(cutoffTime: String, toTime: String) {
         val isCutoffPassed = Utils.isCutoffPassed(cutoffTime)
         val is24HourFormat = fragment.series24HourFormat.value
@@ -37,15 +41,28 @@
             feeWaivedText = fragment.getLocalizedString("ED_FEE_WAIVED_TEXT1", 2132017617)
         )
         val badgeTitle = fragment.binding.expressOption.badgeTitle
-        // An empty description adds nothing; with the fee waived, title "A" and description "B"
+        // An empty description leaves no entry; with the fee waived, title "A" and description "B"
         // are stored as "A:B", otherwise just "B".
-        if (badgeTitle.descriptionText.text.isNotEmpty()) {
-            fragment.shippingDetailsList.add(
-                if (isFeeWaived) listOf(
-                    badgeTitle.titleText.text.toString(),
-                    badgeTitle.descriptionText.text.toString()
-                ).joinToString(":") else badgeTitle.descriptionText.text.toString()
-            )
+        val description = badgeTitle.descriptionText.text.toString()
+        recordShippingDetail(
+            when {
+                description.isEmpty() -> null
+                isFeeWaived -> "${badgeTitle.titleText.text}:$description"
+                else -> description
+            }
+        )
+    }
+
+    // Swaps the entry of an earlier call for the new one in place. The entry is looked up by its
+    // text, since the list is the fragment's and may have changed between calls.
+    private fun recordShippingDetail(detail: String?) {
+        val details = fragment.shippingDetailsList
+        val previousIndex = recordedDetail?.let { details.indexOf(it) } ?: -1
+        when {
+            previousIndex < 0 -> if (detail != null) details.add(detail)
+            detail != null -> details[previousIndex] = detail
+            else -> details.removeAt(previousIndex)
         }
+        recordedDetail = detail
     }
 }
